When the selected day has only one user location, the map fits its camera to the bounds of a single point. That jumps in as far as the map goes and hides the streets around the user. One marker should be centred at a readable street-level zoom instead. If no marker could be drawn at all, the camera should stay where it is, with no extra "Invalid Response." toast.

After drawing, `loadDataOntoScreen` collects the created markers in `markerArray` and feeds each position into a `LatLngBounds.Builder`. It then animates to `newLatLngBounds(builder.build(), 20)`. That works for several markers. With exactly one marker the bounds have no extent, and fitting them probably drives the camera to the deepest zoom the map allows. The surroundings of a single tracked user then disappear, which is a common case for a small team or a quiet day.

The other edge is an empty `markerArray`. That can only happen when every `createMarker` call raised `RemoteException`, because an empty list already returns earlier. In that case `builder.build()` throws because no points were included. The exception escapes `loadDataOntoScreen`, and the caller's catch shows "Invalid Response." on top of the per-user error toasts that were already shown.

I branch on the marker count. With none, I return before touching the camera, so the per-user error toasts stay the only messages. With one, I use `CameraUpdateFactory.newLatLngZoom` on that marker's position and a fixed zoom held in a new constant beside the other screen settings. I pick 15, which is roughly street level. With two or more, I keep the existing bounds fit with padding 20 unchanged. I could pad the single-point bounds artificially with a small offset. But an explicit zoom is clearer, does not depend on latitude, and uses an API the map library already offers next to `newLatLngBounds`.

Examples. One location at 10.0, 76.0 today animates to bounds of that point alone, so the camera sits at maximum zoom. Afterwards it centres on 10.0, 76.0 at zoom 15. Two locations still give the same bounds fit as now. Three locations where all three markers fail today produce three error toasts plus "Invalid Response.". Afterwards they produce only the three error toasts, and the camera does not move. Nothing else changes: clearing, marker titles, tags and the empty-list toast stay as they are. A test should check the camera update chosen for counts 0, 1 and 2.

@@ -90,6 +90,10 @@
 	 * reload comes five minutes after the timer starts.
 	 */
 	private int TIMER_TO_REFRESH_MAP = 5 * 60 * 1000; //Refresh map every 5 mins.
+	/**
+	 * Zoom used when only one marker is drawn, since bounds around a single point have no extent.
+	 */
+	private static final float SINGLE_MARKER_ZOOM_LEVEL = 15f;
 
 	protected static final int BACK_PRESS_DELAY = 2000;	 
 	
@@ -445,11 +449,21 @@
 		}
 
 		//Zoom the markers view to make all visible
-		LatLngBounds.Builder builder = new LatLngBounds.Builder();
-		for (Marker m : markerArray) {
-		    builder.include(m.getPosition());
-		}		
-		CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 20);
+		if(markerArray.isEmpty()){
+			// No marker could be created, so the camera is left where it is.
+			return;
+		}
+		CameraUpdate cu;
+		if(markerArray.size() == 1){
+			// A single point would zoom in as far as the map allows, so centre it at street level.
+			cu = CameraUpdateFactory.newLatLngZoom(markerArray.get(0).getPosition(), SINGLE_MARKER_ZOOM_LEVEL);
+		}else{
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (Marker m : markerArray) {
+			    builder.include(m.getPosition());
+			}		
+			cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 20);
+		}
 		gmap.animateCamera(cu);
 	}
 
